The home screen treats an empty string in a title's data as a real value. A title with a blank backdrop but a good poster gets no picture in the hero or in continue-watching. A poster with a blank addon URL opens without its row's URL. Blank names, ratings and descriptions still reserve an empty line. The continue-watching bar also takes any progress number as it comes, even one above 1 or not a number.

Blank values should count as missing everywhere in these rows, and the bar should only show usable progress, so that incomplete addon data still gives a sensible screen.

The common cause is the elvis operator. `item.background ?: item.poster` in the hero only moves on to the poster when the background is null. An addon may just as well send an empty string for a picture it does not have, and an empty string is not null, so the expression stops there. The result is then tested with `isNullOrBlank()`, which rejects it, and no image is drawn although a poster was available.

Take a title with background "" and poster "poster.jpg". Today `backdrop` is "", the `if` is false, and the hero has no picture. With a background of null, the same title shows its poster. Both inputs mean the same thing, so both should give "poster.jpg". When both values are blank, there is still no picture, which is the correct outcome.

Continue-watching has the same chain twice. A title in progress uses backdrop, then poster. A next-up title uses thumbnail, then backdrop, then poster. In the second chain a blank thumbnail hides two usable alternatives. The order of preference is fine and stays as it is; only the test for having a value has to change.

I want that test in one place, because it is needed for five lookups. A small function that takes the candidates in order and returns the first one with any text, or null, reads almost like the present chains. The alternative is to append `?.ifBlank { null }` to each candidate. That works, but it is noisy in a chain of three, and it is easy to forget on the one candidate that matters.

The addon URL follows the same pattern with a higher cost, because it decides what a click passes on. A poster's click and long press both send `item.addonBaseUrl ?: row.addonBaseUrl`. If the item has "" and the row has a proper URL, the callbacks receive "" today. I want them to receive the row's URL. I compute it once per poster, so the click and the options cannot disagree.

For that lookup I only filter the item's value and leave the row's value as the plain last resort. If the row's own URL is blank as well, the callbacks get exactly what the row holds, as they do today. Turning that into null would be a further change for the receivers, and nothing here calls for it.

Continue-watching differs slightly, because there is no row URL to fall back to. A next-up title already passes null to `onItemClick` when no host action is provided, so null is the established way to say that no addon is known. A title in progress with a blank URL should say the same, so there "" becomes null. This is a visible difference for `onItemClick`. The receiver probably handles null already, since the next-up branch sends it.

The texts have a layout problem rather than a wrong choice. A Compose `Text` with an empty string still measures one line high. The hero's column sits at `Alignment.BottomStart` with 8 dp between its children, so a description of "" pushes the name up by a line and a gap, with nothing below it. `item.description?.let` only guards against null. The ratings line can have the same effect if `mdbListRatingsText` returns an empty text for a title whose ratings are all absent; I have not checked whether it does, but testing the text it returns covers that case cheaply.

Row titles are similar. A catalog row falls back from `catalogName` to `addonName`, but if both are blank it still draws an empty title. A collection with a blank title does too. Both use the same padding, colour and style, so I would give them one shared title composable that draws nothing for a blank title. A child that emits nothing also takes no spacing in a `Column`, so the 8 dp gap disappears with it. I do not invent a placeholder name, because the data offers nothing better to show.

The progress bar is the numeric side of the same issue. `progressPercentage` goes straight into `fillMaxWidth(fraction)`, whose parameter is meant for values from 0 to 1. A stored position beyond the duration would give something like 1.3, and a zero duration could give NaN or infinity, if the value is computed by a plain division. How the layout treats such values depends on the library version, and I would rather not rely on it.

So the fraction needs a small rule of its own. 0.4 stays 0.4 and fills 40% of the card. 1.3 becomes 1 and fills the whole width. 0, a negative value, NaN and infinity all give null, and the existing `fraction != null` check then leaves the bar out. A plain `coerceIn(0f, 1f)` is not enough, because NaN compares false with both bounds and comes out unchanged. Infinity would become a full bar, which claims that a title is finished when its progress is really unknown, so I require a finite number first.

Leaving the bar out at 0 should not change what is seen, since a bar of zero width shows nothing anyway. It does mean that the comment saying the bar appears for titles in progress needs to be more exact, and the comments about the backdrop, the addon URL and the row title need the same care. I keep the `isNullOrBlank()` check around the hero's image: it is still correct, and it does the smart cast that it does now.

Tests can pin down the two pure rules without any UI. For the text lookup: ("", "poster.jpg") gives "poster.jpg", (null, "  ") gives null, and with two usable values the first one wins. For the fraction: 0.4 gives 0.4, 1.0 gives 1.0, 1.3 gives 1.0, and 0, -0.2, NaN and positive infinity each give null. These cases fix both the order of preference and the edges of the range.

A Compose test is worth having for the callbacks. With a poster whose `addonBaseUrl` is "" in a row with a real URL, both `onItemClick` and `onItemOptions` should receive the row's URL. With a poster that has its own URL, they should still receive that one. A further case can check that a hero with a blank description places its name at the same height as one whose description is null.

@@ -130,9 +130,36 @@
 }
 
 /**
- * One catalog row: its name, then its posters side by side. Focus on a poster is reported with the
- * row's key; reaching the last five posters of a row that has more loads the next page, and the
- * row ends in a "see all" card when it has more.
+ * The first of [values] that holds any text, or null when none does. An addon may send an empty string
+ * for something it does not have, and a plain ?: would stop at that blank value.
+ */
+internal fun firstNonBlankOf(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The part of a card's width that the progress bar fills for [progress], at most 1. It is null when
+ * there is no bar to draw: without a progress, at 0 or below, and for a value that is not a finite
+ * number. Anything above 1 counts as 1.
+ */
+internal fun progressBarFraction(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() && it > 0f }?.coerceAtMost(1f)
+
+/** The title above a row, in line with its first card; a blank title draws nothing and takes no room. */
+@Composable
+private fun HomeRowTitle(title: String) {
+    if (title.isBlank()) return
+    Text(
+        title,
+        modifier = Modifier.padding(start = 48.dp),
+        color = LocalAppColors.current.textPrimary,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * One catalog row: its name (left out when neither the catalog nor its addon has one), then its
+ * posters side by side. Focus on a poster is reported with the row's key; reaching the last five
+ * posters of a row that has more loads the next page, and the row ends in a "see all" card when it
+ * has more.
  */
 @Composable
 internal fun HomePosterRow(row: CatalogRow, cardSize: CardSize, callbacks: HomeRowCallbacks, focusRequester: FocusRequester?, initialIndex: Int) {
@@ -146,13 +173,8 @@
     // the LazyColumn and back in reports again.
     LaunchedEffect(rowKey) { callbacks.onRowVisible(rowKey) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // A blank catalog name falls back to the addon's name.
-        Text(
-            row.catalogName.ifBlank { row.addonName },
-            modifier = Modifier.padding(start = 48.dp),
-            color = LocalAppColors.current.textPrimary,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // A blank catalog name falls back to the addon's name. With both blank there is no title.
+        HomeRowTitle(row.catalogName.ifBlank { row.addonName })
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = 48.dp, vertical = 12.dp),
@@ -164,8 +186,11 @@
             itemsIndexed(row.items, key = { index, item -> "${item.apiType}:${item.id}:$index" }) { index, item ->
                 val focusModifier = if (index == initialIndex.coerceAtLeast(0) && focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier
                 // Only the poster at the clamped restore index gets the row's FocusRequester, so a
-                // restore lands on it. A click or long press uses the item's own addonBaseUrl
-                // before the row's.
+                // restore lands on it.
+                //
+                // A click or long press uses the item's own addonBaseUrl before the row's. A blank
+                // one counts as missing, so the row's is used then too.
+                val addonBaseUrl = firstNonBlankOf(item.addonBaseUrl) ?: row.addonBaseUrl
                 HomePosterCard(
                     item, cardSize, callbacks.isItemWatched(libraryItemKey(item.id, item.apiType)),
                     focusModifier.onFocusChanged { state ->
@@ -178,8 +203,8 @@
                             if (row.hasMore && !row.isLoading && index >= row.items.size - 5) callbacks.onLoadMore(rowKey)
                         }
                     },
-                    onClick = { callbacks.onItemClick(item.id, item.apiType, item.addonBaseUrl ?: row.addonBaseUrl) },
-                    onLongClick = { callbacks.onItemOptions(item, item.addonBaseUrl ?: row.addonBaseUrl) },
+                    onClick = { callbacks.onItemClick(item.id, item.apiType, addonBaseUrl) },
+                    onLongClick = { callbacks.onItemOptions(item, addonBaseUrl) },
                 )
             }
             // The "see all" card exists only while the row has more. It opens the catalog by its
@@ -423,7 +448,7 @@
 }
 
 /**
- * The collections on home: per collection its title and a row of folder tiles, each drawn by
+ * The collections on home: per collection its title, if not blank, and a row of folder tiles, each drawn by
  * CollectionCardContent (cover image, else emoji, else the title's first two letters; the focus GIF
  * while focused; the title unless hidden); a tile opens its folder.
  */
@@ -436,7 +461,7 @@
     sections.filterIsInstance<CollectionRow>().forEach { row ->
         val collection = row.collection
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(collection.title, modifier = Modifier.padding(start = 48.dp), color = LocalAppColors.current.textPrimary, style = MaterialTheme.typography.titleMedium)
+            HomeRowTitle(collection.title)
             LazyRow(contentPadding = PaddingValues(horizontal = 48.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 itemsIndexed(collection.folders, key = { _, folder -> folder.id }) { _, folder ->
                     val focused = remember { mutableStateOf(false) }
@@ -464,19 +489,27 @@
 @Composable
 internal fun HomeHero(item: MetaPreview) {
     Box(Modifier.fillMaxWidth().height(360.dp)) {
-        // The backdrop falls back to the poster. A null or blank result leaves the hero without an
+        // A null or blank backdrop falls back to the poster. When both are missing, the hero has no
         // image.
-        val backdrop = item.background ?: item.poster
+        val backdrop = firstNonBlankOf(item.background, item.poster)
         if (!backdrop.isNullOrBlank()) {
             AsyncImage(model = backdrop, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         // The 480 dp end padding keeps the name and description in the left part of the hero.
         Column(Modifier.align(Alignment.BottomStart).padding(start = 48.dp, bottom = 24.dp, end = 480.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(item.name, color = LocalAppColors.current.textPrimary, style = MaterialTheme.typography.headlineLarge)
-            // The ratings line appears only when the title has MDBList ratings, and they are shown
-            // in the title's rating order.
-            item.mdbListRatings?.let { Text(mdbListRatingsText(it, item.mdbListRatingOrder), color = LocalAppColors.current.textSecondary) }
-            item.description?.let {
+            // An empty Text still takes a line, and the column grows upwards from the bottom. A
+            // blank name, ratings line or description is therefore left out, so it does not push
+            // the texts above it up.
+            if (item.name.isNotBlank()) {
+                Text(item.name, color = LocalAppColors.current.textPrimary, style = MaterialTheme.typography.headlineLarge)
+            }
+            // The ratings line appears only when the title has MDBList ratings that give a text, and
+            // they are shown in the title's rating order.
+            val ratings = item.mdbListRatings?.let { mdbListRatingsText(it, item.mdbListRatingOrder) }
+            if (!ratings.isNullOrBlank()) {
+                Text(ratings, color = LocalAppColors.current.textSecondary)
+            }
+            firstNonBlankOf(item.description)?.let {
                 Text(it, color = LocalAppColors.current.textSecondary, style = MaterialTheme.typography.bodyMedium, maxLines = 3)
             }
         }
@@ -514,17 +547,22 @@
                 when (entry) {
                     is InProgressItem -> {
                         id = entry.progress.contentId; type = entry.progress.contentType; name = entry.progress.name
-                        // A title in progress shows its backdrop, else its poster.
-                        picture = entry.progress.backdrop ?: entry.progress.poster; addonBaseUrl = entry.progress.addonBaseUrl
-                        // This is used directly as the width fraction of the progress bar, so a
-                        // value of 0.4 fills 40% of the card.
-                        fraction = entry.progress.progressPercentage
+                        // A title in progress shows its backdrop, else its poster. A blank backdrop
+                        // counts as missing.
+                        picture = firstNonBlankOf(entry.progress.backdrop, entry.progress.poster)
+                        // A blank addon URL counts as none, so the fallback click passes null then.
+                        addonBaseUrl = firstNonBlankOf(entry.progress.addonBaseUrl)
+                        // This is the width fraction of the progress bar, so a value of 0.4 fills
+                        // 40% of the card. It is null when the progress gives no bar to draw.
+                        fraction = progressBarFraction(entry.progress.progressPercentage)
                     }
                     is NextUpItem -> {
                         id = entry.info.contentId; type = entry.info.contentType; name = entry.info.name
-                        // Next-up cards prefer the thumbnail, then the backdrop, then the poster.
+                        // Next-up cards prefer the thumbnail, then the backdrop, then the poster,
+                        // passing over blank ones.
+                        picture = firstNonBlankOf(entry.info.thumbnail, entry.info.backdrop, entry.info.poster)
                         // They carry no addon URL, so the fallback click passes null.
-                        picture = entry.info.thumbnail ?: entry.info.backdrop ?: entry.info.poster; addonBaseUrl = null
+                        addonBaseUrl = null
                         fraction = null
                     }
                 }
@@ -537,7 +575,8 @@
                         Text(name, modifier = Modifier.align(Alignment.BottomStart).padding(8.dp), color = LocalAppColors.current.textPrimary, maxLines = 1)
                         if (fraction != null) {
                             // The progress bar is 3 dp high in the accent colour along the bottom
-                            // edge. It appears only for titles in progress.
+                            // edge. It appears only for titles in progress whose progress is a
+                            // finite number above 0.
                             Box(Modifier.align(Alignment.BottomStart).fillMaxWidth(fraction).height(3.dp).background(LocalAppColors.current.accent))
                         }
                     }
